The change-password screen gives the user almost no feedback. Nothing stops a second tap while the first request is still out, so the same change can be sent twice. If no student is saved, or the saved entry cannot be read, a tap does nothing at all. An answer that is not readable JSON is also dropped silently. While a request is running, the form should be locked. On any failure it should be unlocked with the existing "Password Not Changed" toast. A missing or unreadable saved login should say so and ask the user to log in again.

Today the click handler checks the two fields and calls changePassword directly. Inside one try block, changePassword reads user_data from the Users preferences, takes the last entry and builds the payload. It then fires JsonPostTask. The callback also sits inside that try but has its own inner try, so every JSONException ends in an e.printStackTrace() and nothing else. While the task runs, the button and both fields stay live. A second tap sends a second POST with the same school id, registration id and password. On success each POST would write upwd and call startActivity, so the home grid could open twice.

There are three silent paths in the current lines, and each is a dead end for the user. The first is a missing user_data. It falls back to "[]", then getJSONObject(-1) throws, and the outer catch only logs. The second is a saved entry without school_id or uemail. getString throws in the same try, with the same result. The third is a server body that is not JSON or lacks the R.string.resp field. The inner catch logs it and shows no toast. In all three cases the user taps, nothing visible happens, and they cannot tell whether anything was sent.

I want one coherent flow. First, read the saved student and build the payload. If that fails, tell the user to log in again and stop there. Second, lock the form and send. Third, on success, store the password and move on. On anything else, unlock the form and show the existing toast. To make the stages distinct, I declare userData, student and payload as final locals before the try. The try now only covers reading and building. JsonPostTask is created after it. The one catch ends in return, so Java's definite-assignment rules accept the final locals afterwards. The anonymous callback can still capture student, userData and newPassword as before.

For the empty case I check userData.length() == 0 explicitly. Letting index -1 throw would work, but that relies on an exception for a normal situation, the state before any login has been saved. The explicit check also lets me give a clear message, "No saved login found. Please log in again". The catch for unreadable entries gets its own message, "Saved login could not be read. Please log in again". I rewrite the comment that described the index -1 fallback, because it would become false.

For locking, I keep a reference to the button view and add a small setSubmitting method. It disables or enables the button and both EditTexts and sets a submitting flag. The reference is kept as a plain View rather than cast to Button. setEnabled is all I need, and the layout type behind btnChangePassword can then be anything clickable without risking a ClassCastException. The flag is checked at the top of onClick. A click that was already posted before setEnabled(false) took effect still returns early there. Disabling alone would not cover that case.

In the callback I split the decision from the side effects. A boolean changed starts false. It is set only if the response is non-null and the resp field equals "success". A JSONException while parsing is logged and leaves changed false. When changed is false, the form is unlocked and the same "Password Not Changed. Please Try Again" toast is shown. The success branch keeps its order: put upwd into student, write the whole array back to user_data, finish(), then startActivity for GridActivity. Its own catch unlocks the form in the unlikely case that put throws, so the screen never stays frozen.

I considered keeping the single big try and adding a toast to each catch. That would mix reading errors with server errors, and it would leave no clean point to unlock the form. Locking has to happen after the payload is built and before the task starts. Unlocking has to happen on every non-success outcome. Both are much easier to place once reading and sending are separate stages.

Here is an example. Say user_data holds one entry with school_id "12", uemail "R45" and upwd "old", and the user enters "new1" in both fields. Today one tap POSTs school_id "12", reg_id "R45", password "new1". A quick second tap POSTs the same again. If the server answers with an HTML error page, nothing appears. After the change, the first tap locks the form and posts once, and a second tap does nothing. The HTML answer now unlocks the form and shows "Password Not Changed. Please Try Again". A success answer writes upwd "new1" into that entry and opens the grid once, exactly as today.

A second example: user_data is absent. Today a tap logs a JSONException and leaves the screen as it was. After the change, the same tap shows "No saved login found. Please log in again", sends no request and leaves the form enabled.

Nothing about the protocol or the stored format changes. Keys, endpoint and the written-back array are identical. The validation in onClick is untouched, so the trimming and the "Cannot Be Empty" and "Passwords do not match" errors work as before. ParentLogin_single still opens the screen with a plain Intent, and the test that opens Changepassword still gets the same activity. The header comment at the top gets a sentence on the locking and on the missing-login toast, because it currently says only that non-success answers show a toast.

A test should pin down five things. A tap with matching passwords disables the button and both fields until the callback runs. A second tap during that time does not start another task. A null response and a non-JSON body both re-enable the form and show the toast. An empty or missing user_data shows the log-in-again toast and starts no task. On success, upwd in the last entry becomes the trimmed new password and the activity finishes.

@@ -2,8 +2,11 @@
  * Lets the logged-in student set a new password. The click handler checks that both fields are
  * filled and equal, then changePassword reads the student saved in the Users preferences and POSTs
  * the school id, registration id and new password with JsonPostTask. On a success answer it writes
- * the new password into that same saved entry before opening the home grid. Any other answer only
- * shows a toast and leaves the screen open.
+ * the new password into that same saved entry before opening the home grid. Any other answer,
+ * including one that cannot be read, shows a toast and leaves the screen open. While the request
+ * is out the button and both fields are disabled; they are enabled again on any failure. When no
+ * student is saved, or the saved entry cannot be read, a toast asks to log in again and nothing
+ * is sent.
  */
 package com.pridevio.sriaadya;
 
@@ -28,6 +31,10 @@
 public class Changepassword extends AppCompatActivity {
     EditText newPasswordInput, confirmPasswordInput;
     SharedPreferences userPreferences;
+    // The button is kept so it can be disabled while a request is out; submitting also stops a
+    // second tap that arrives before the disabled state takes effect from sending again.
+    View changePasswordButton;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,13 @@
         userPreferences = getSharedPreferences("Users", MODE_PRIVATE);
         newPasswordInput = findViewById(R.id.etNewPassword);
         confirmPasswordInput = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.btnChangePassword);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed before they are checked and compared, so "abc " and
                 // "abc" count as a match, and only the trimmed text is sent.
                 String newPassword = newPasswordInput.getText().toString().trim();
@@ -59,45 +70,71 @@
     }
 
     private void changePassword(final String newPassword) {
+        final JSONArray userData;
+        final JSONObject student;
+        final JSONObject payload = new JSONObject();
         try {
-            // A missing user_data falls back to an empty array, whose lookup at index -1 then
-            // throws JSONException. The outer catch only logs it, so no request is made. Otherwise
-            // the last entry of the array is the one changed.
-            final JSONArray userData = new JSONArray(userPreferences.getString("user_data", "[]"));
-            final JSONObject student = userData.getJSONObject(userData.length() - 1);
-            JSONObject payload = new JSONObject();
+            // A missing user_data falls back to an empty array. With no saved student there is
+            // nobody to change the password for, so the user is asked to log in again and no
+            // request is made. Otherwise the last entry of the array is the one changed.
+            userData = new JSONArray(userPreferences.getString("user_data", "[]"));
+            if (userData.length() == 0) {
+                Toast.makeText(this, "No saved login found. Please log in again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            student = userData.getJSONObject(userData.length() - 1);
             payload.put("school_id", student.getString("school_id"));
             // uemail holds the registration id, because ChooseStudentActivity saves student_reg_id
             // under that key; that is why it is sent as reg_id.
             payload.put("reg_id", student.getString("uemail"));
             payload.put("password", newPassword);
-            new JsonPostTask(this, payload, getString(R.string.Link) + ApiEndpoints.CHANGE_PASSWORD, new ResponseCallback() {
-                @Override
-                public void onResult(String response) {
-                    try {
-                        // A null response means the request failed. A body that is not JSON, or
-                        // that lacks the R.string.resp field, throws JSONException and is only
-                        // logged, with no toast.
-                        if (response != null && new JSONObject(response).getString(getString(R.string.resp)).equals("success")) {
-                            // upwd is changed inside the array parsed before the request, and the
-                            // whole array is written back, so every other entry and field stays as
-                            // it was.
-                            student.put("upwd", newPassword);
-                            userPreferences.edit().putString("user_data", userData.toString()).apply();
-                            // This screen is finished, so back from the home grid does not return
-                            // to it.
-                            finish();
-                            startActivity(new Intent(Changepassword.this, GridActivity.class));
-                        } else {
-                            Toast.makeText(Changepassword.this, "Password Not Changed. Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        } catch (JSONException e) {
+            // A saved entry that is not readable JSON, or that lacks school_id or uemail, cannot
+            // be sent either, so the user is asked to log in again.
+            e.printStackTrace();
+            Toast.makeText(this, "Saved login could not be read. Please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        new JsonPostTask(this, payload, getString(R.string.Link) + ApiEndpoints.CHANGE_PASSWORD, new ResponseCallback() {
+            @Override
+            public void onResult(String response) {
+                // A null response means the request failed. A body that is not JSON, or that
+                // lacks the R.string.resp field, is logged and then treated like any other failed
+                // answer, so the user sees the toast and can try again.
+                boolean changed = false;
+                try {
+                    changed = response != null && new JSONObject(response).getString(getString(R.string.resp)).equals("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (!changed) {
+                    setSubmitting(false);
+                    Toast.makeText(Changepassword.this, "Password Not Changed. Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // upwd is changed inside the array parsed before the request, and the whole
+                    // array is written back, so every other entry and field stays as it was.
+                    student.put("upwd", newPassword);
+                    userPreferences.edit().putString("user_data", userData.toString()).apply();
+                    // This screen is finished, so back from the home grid does not return to it.
+                    finish();
+                    startActivity(new Intent(Changepassword.this, GridActivity.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                }
+            }
+        }).execute();
+    }
+
+    // Turns the form off while a request is out and back on when it fails, so the same new
+    // password is not sent twice and the user can correct it and retry afterwards.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        changePasswordButton.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        confirmPasswordInput.setEnabled(!value);
     }
 }
